The popup configuration hands out its type, background type and color strings exactly as the server sends them. Every screen that shows a popup has to know that 1 is the image advertisement and 2 the invitation code, pick between image and color backgrounds, and cope with colors that do not parse. The configuration should answer these questions itself: which kind of popup it is, whether it can be shown, whether a tap leads anywhere, and which background image or usable colors apply, with a caller's default for bad colors. Existing getters, JSON keys and parceling must stay as they are.

This class is a plain carrier. getType returns type, getBgType returns bgType and getFontColor returns fontColor, each untouched. What the numbers mean lives only in comments: 1 is the image advertisement and 2 the invitation code for type, 1 is an image and 2 a color for bgType. Nothing in code says so, and a comment is no help to a caller that has to branch on the value.

The cost lands on whoever shows the popup. InvitationDialog compares the type with a bare 1 and feeds getFontColor straight into Color.parseColor. The comment on getFontColor even describes that dialog's fallback, which tells me the rule belongs with the data but has ended up in one consumer. Any second screen would have to copy it, and the two copies could drift apart.

So I want the configuration to interpret itself. The two pairs of numbers become public constants, TYPE_IMAGE and TYPE_INVITATION, BG_TYPE_IMAGE and BG_TYPE_COLOR, and a small set of methods answers the questions a screen really asks. I keep the Chinese field comments, since they match what the server side is told, and point each entry at its constant so the number and the name cannot be read apart.

An enum is the obvious alternative, and I decide against it. The fields are ints bound to JSON keys, so an enum would need its own mapping for Gson and for the parcel, and getType has to keep returning an int for existing callers. Int constants give the names without touching how a value arrives or travels.

I also leave the raw getters alone instead of making them clever. If getFontColor started returning null for a malformed string, code that parses it today would see a different result. The interpreting methods therefore sit beside the raw ones under names of their own, and a caller can move over one call at a time. The dialog can follow later; nothing forces it to.

The kind checks are simple comparisons. isImagePopup is true only for 1 and isInvitationPopup only for 2. They are not opposites: a configuration whose type key is absent has type 0, and a future server might send 3. Both methods then return false, which is more honest than treating everything that is not an image as an invitation.

isShowable builds on that. An image popup has nothing to display without an image address, so it needs a non-empty imageUrl. An invitation popup is always showable, because I assume its input field is useful even when the texts are blank. Any other type is not showable. Take type 1 with no image: today a caller gets 1 and null from two getters and has to combine them, while isShowable gives false directly. With type 2 and the same missing image it gives true.

opensTarget covers the tap. A target only matters for the image popup, and the dialog already checks for type 1 and for a non-empty target before it opens anything. The method states that same condition in one place. A type 2 popup that happens to carry a target therefore reports false, which keeps a stray server value from turning an invitation form into a link.

The background needs two answers, because bgContent means different things depending on bgType. getBackgroundImageUrl returns the content only when bgType is 1 and the text starts with http, and null otherwise. I take the http prefix as the test because it is probably the one the dialog applies before loading; a stricter parse could reject addresses that load today. With bgType 1 and "#FFEEDD" the raw getters hand over both values and leave the mismatch to the caller, while the new method returns null.

resolveBackgroundColor is the counterpart for bgType 2. It takes the caller's default instead of holding one, since the right fallback is a matter of layout and this class has no business choosing it. With bgType 2, "FF0000" and a white default, Color.parseColor on the raw string throws because the leading # is missing; the method returns 0xFFFFFFFF instead. With "#FF0000" it returns 0xFFFF0000. With bgType 1 it returns the default without looking at the content at all.

The font color follows the same path through resolveFontColor, so both share one private parseColor. The detail to get right there is which failures to expect. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length such as "#FFF", and NumberFormatException, a subclass of it, for bad hex digits. A null or empty string fails differently, with a null pointer or an index error, because the method reads the first character before anything else.

That is why the empty case is tested first and only IllegalArgumentException is caught. Catching Exception would be shorter but would also hide real mistakes. I add no trimming and no repair of a missing #, so a string counts as a color exactly when the platform accepts it; "red" is valid and " #333333" with a leading space is not. A font color of "#333333" gives 0xFF333333 whatever default is passed.

On the data side there is little to worry about. All the new state is static and constant, and Gson skips static fields by default, so no key appears in or vanishes from the JSON. No instance field is added, so the parcel has nothing new to carry either. The methods are computed from the fields on each call, which is cheap, and they work the same on an object read from a parcel as on one filled from JSON.

Tests should pin the type table for 0, 1, 2 and 3, with and without an image and a target, and the background pair for each bgType with an http address, a color, an empty string and null. For colors I would check a six-digit value, an eight-digit value such as "#80FFFFFF", "#FFF", a string with bad digits, "" and null, always with a default that none of the valid inputs produce. Since Color and TextUtils are platform classes, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -3,15 +3,46 @@
  * passed to InvitationDialog as a Parcelable argument. Several getters have names that differ from
  * their fields: getDesc returns content, getHintText returns iconContent and getButtonText returns
  * buttonContent.
+ *
+ * The plain getters hand out the values as they arrived. What the values mean, such as which popup
+ * a type stands for or which color a string describes, is answered by the methods built on them, so
+ * that a screen does not have to compare numbers or catch parsing errors itself.
  */
 package chat.meme.inke.home.active_pop;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PopData implements Parcelable {
+
+    /**
+     * Value of type for the image advertisement popup.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of type for the invitation code popup.
+     */
+    public static final int TYPE_INVITATION = 2;
+
+    /**
+     * Value of bgType for a background image, whose address is in bgContent.
+     */
+    public static final int BG_TYPE_IMAGE = 1;
+
+    /**
+     * Value of bgType for a plain background, whose color string is in bgContent.
+     */
+    public static final int BG_TYPE_COLOR = 2;
+
+    /**
+     * What bgContent has to start with to count as the address of an image.
+     */
+    private static final String URL_PREFIX = "http";
 
     /**
      * Kept only for parceling, together with popName; no getter exposes either.
@@ -25,8 +56,8 @@
     private String popName;
 
     /**
-     * 1图片广告弹窗
-     * 2邀请码弹窗
+     * 1图片广告弹窗 {@link #TYPE_IMAGE}
+     * 2邀请码弹窗 {@link #TYPE_INVITATION}
      */
     @SerializedName("type")
     private int type;
@@ -50,8 +81,8 @@
     private String content;
 
     /**
-     * 1.图片背景
-     * 2.颜色背景
+     * 1.图片背景 {@link #BG_TYPE_IMAGE}
+     * 2.颜色背景 {@link #BG_TYPE_COLOR}
      */
     @SerializedName("pBgType")
     private int bgType;
@@ -105,6 +136,31 @@
         return bgType;
     }
 
+    /**
+     * The address of the background image, or null when there is none to load: either bgType does
+     * not ask for an image or bgContent does not start with http.
+     */
+    public String getBackgroundImageUrl() {
+        if (bgType != BG_TYPE_IMAGE) {
+            return null;
+        }
+        if (bgContent == null || !bgContent.startsWith(URL_PREFIX)) {
+            return null;
+        }
+        return bgContent;
+    }
+
+    /**
+     * The background color as an ARGB value, or defaultColor when bgType does not ask for a color
+     * or bgContent cannot be parsed as one.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        if (bgType != BG_TYPE_COLOR) {
+            return defaultColor;
+        }
+        return parseColor(bgContent, defaultColor);
+    }
+
     public String getButtonText() {
         return buttonContent;
     }
@@ -120,6 +176,29 @@
         return fontColor;
     }
 
+    /**
+     * The font color as an ARGB value, or defaultColor when fontColor is missing or malformed.
+     */
+    public int resolveFontColor(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts. The empty check comes first because
+     * Color.parseColor reads the first character before it validates anything, so null and ""
+     * would not end in an IllegalArgumentException.
+     */
+    private static int parseColor(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getImage() {
         return imageUrl;
     }
@@ -142,6 +221,44 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the image advertisement popup only.
+     */
+    public boolean isImagePopup() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for the invitation code popup only. An unknown type is neither this nor an image popup.
+     */
+    public boolean isInvitationPopup() {
+        return type == TYPE_INVITATION;
+    }
+
+    /**
+     * Whether there is something to show. An image popup needs the address of its image, while an
+     * invitation popup is usable even when its texts are empty. A type that is missing or unknown
+     * is never showable.
+     */
+    public boolean isShowable() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return !TextUtils.isEmpty(imageUrl);
+            case TYPE_INVITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a tap on the popup leads to the page in target. Only image popups do that; a target
+     * sent along with any other type is ignored.
+     */
+    public boolean opensTarget() {
+        return isImagePopup() && !TextUtils.isEmpty(target);
     }
 
     @Override
